The SMS code dialog wires its title, confirm, cancel and get-code buttons in one long onBindView. That method looks the confirm and cancel buttons up twice, and it scatters each button's text, listener and visibility across separate blocks, so the rule that the cancel button needs both a text and a listener is hard to follow. startCountDown also repeats the timer-cancelling code that stopCountDown already has. The dialog should be reorganised so each part's binding sits in one place and the cancelling code exists once. Nothing callers see should change: not the labels, visibility, listener calls, "smsCode" value or countdown restarts.

Today onBindView does all the work of the dialog in one pass. It stores codeInput and codeButton in fields and finds tv_title, btn_negative and btn_positive as locals. Then it runs a sequence of independent if blocks: the title, the cancel listener, the confirm listener, the confirm text, the cancel text, the cancel visibility rule, the code listener and finally the code button visibility. The confirm and cancel labels are set through fresh view.findViewById(R.id.btn_positive) and view.findViewById(R.id.btn_negative) calls, although those same views already sit in the btn_positive and btn_negative locals a few lines up. The existing comment says as much: the lookups return the same two buttons again.

The bigger awkwardness is that each button's behaviour is split up. To learn what the cancel button does, I have to read three blocks that are far apart. One attaches the listener when cancelListener is non-null. One sets the label when cancelText is non-empty. One hides the button when either of them is missing. The confirm button's listener and label are also set in separate blocks. The code button's listener and visibility sit at the very end. Meanwhile the setters that store these values (setTitle, setCancelButton, setConfirmButton, setVerifyCodeButton) live near the bottom, with no hint of how their values are used.

I want each visible part to have one small private method that does its binding, placed right after the setter that stores its state. onBindView then keeps its comment and its two field assignments for codeInput and codeButton. It finds the three remaining views once and hands each to its binder. That gets rid of the duplicate findViewById calls, because every binder works on the Button or TextView it is given. It also means someone reading setCancelButton sees the rule that uses cancelText and cancelListener right below it.

I keep the lookups as typed locals rather than passing view.findViewById results straight into the binder calls. The file already relies on the generic findViewById assigned to a typed local. Keeping that form avoids leaning on argument-position inference for no gain.

For the cancel button the three blocks collapse into one decision. If cancelText is empty or cancelListener is null, the button goes GONE and the method returns. Otherwise it gets its label and its click listener. This is a simplification of the present logic, so I checked that it changes nothing a user can see.

Take cancelText "取消" with no listener. Today the label is set to "取消" and the button is then hidden. After the change it is simply hidden, so in both cases nobody sees it and nothing can click it. Take an empty cancelText with a listener. Today the listener is attached to a button that is then hidden. After the change it is hidden with no listener, which again looks and behaves the same. With both set, today and after the change the button stays at the layout's visibility, shows "取消", and on click hides the soft input, calls cancelListener, then empties codeInput.

Neither version ever sets the cancel button back to VISIBLE. Each binding works on a freshly inflated view, so that stays as it was.

The confirm binder keeps its two conditions independent, exactly as they are now. The label is set only for a non-empty confirmText, and the listener is attached only for a non-null confirmListener. The button is never hidden. The click handler is moved as it stands. It builds the Bundle with the trimmed text under "smsCode", calls onDialogViewCreated, empties codeInput and then hides the soft input, in that order. So an entry of " 123456 " still arrives as "123456", and the field is still blank afterwards.

The code button binder attaches codeListener when it is present and sets the visibility from codeButtonHidden on every binding. The comment about changes taking effect on the next showing moves with it. The title binder only calls setText when title is non-null, the same as today.

Splitting onBindView's blocks changes the order of some calls. The confirm label is now set before the cancel listener is attached, and the title is handled first. Each call touches a different view, so the order has no visible effect. The handlers still read codeInput and the listener fields when clicked, not when bound. So setting a listener and showing the shared instance again behaves exactly as before.

startCountDown has its own copy of the code in stopCountDown: a null check, cancel(), then setting the field to null. I replace that copy with a call to stopCountDown, followed by creating and starting a new VerifyCodeTimer(60 * 1000).

Calling startCountDown twice in a row still works the same way. On the first call the field is null, so stopCountDown does nothing and a 60000 ms timer starts. On the second call stopCountDown cancels that timer and clears the field, then a new 60000 ms timer starts. Only one timer is ever running.

I keep the original Chinese comment and fold the note about restarting into it. I also extend the comment on stopCountDown to say that startCountDown goes through it, so the cancelling logic clearly lives in one place.

I deliberately leave a few things alone. onDismiss, which only calls super and carries the note about dismissing not stopping the countdown, stays. So do focusCodeInput, getInstance and the public setters and getters. Other screens call startCountDown, stopCountDown, isCodeButtonHidden and getCodeButton, then set the returned button's text, enabled state and visibility. None of those signatures or results change, and getCodeButton still returns the button from the most recent binding, or null before the first.

A test should pin down the visible outcomes. The cancel button is hidden whenever either its text or its listener is missing, and is labelled and clickable when both are present. The confirm button always passes the trimmed code under "smsCode" and leaves the input empty. The code button follows codeButtonHidden on each showing. Two consecutive startCountDown calls leave exactly one running timer, and stopCountDown after that leaves none.

@@ -52,79 +52,21 @@
         // Kept as fields for the click handlers and getCodeButton; getCodeButton returns null
         // until the first binding.
         codeInput = view.findViewById(R.id.et_verify_code);
+        codeButton = view.findViewById(R.id.btn_get_verifycode);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        codeButton = view.findViewById(R.id.btn_get_verifycode);
         Button btn_negative = view.findViewById(R.id.btn_negative);
         Button btn_positive = view.findViewById(R.id.btn_positive);
-        if (title != null) {
-            tv_title.setText(title);
-        }
 
-
-        if (cancelListener != null) {
-            (btn_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceUtils.hideSoftInput(v);
-                    cancelListener.onDialogView(v, SmsVerifyCodeDialog.this);
-                    // Cleared after the listener has run, so the listener still sees the entry.
-                    codeInput.setText("");
-                }
-            });
-        }
-
-        if (confirmListener != null) {
-            (btn_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Surrounding spaces are trimmed, so " 123456 " arrives as "123456"; the input
-                    // is then emptied, so a retry needs a fresh entry.
-                    bundle.putString("smsCode",codeInput.getText().toString().trim());
-                    confirmListener.onDialogViewCreated(v, SmsVerifyCodeDialog.this, bundle);
-                    codeInput.setText("");
-                    DeviceUtils.hideSoftInput(v);
-                }
-            });
-        }
-
-        // These look up the same two buttons again, so they set labels on btn_positive and
-        // btn_negative.
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((Button) view.findViewById(R.id.btn_positive)).setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            ((Button) view.findViewById(R.id.btn_negative)).setText(cancelText);
-        }
-        // The cancel button needs both a text and a listener, or it is hidden.
-        if (TextUtils.isEmpty(cancelText) || cancelListener == null) {
-            btn_negative.setVisibility(View.GONE);
-        }
-
-        if (codeListener != null) {
-            (codeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceUtils.hideSoftInput(v);
-                    codeListener.onDialogView(v, SmsVerifyCodeDialog.this);
-                }
-            });
-        }
-        // Set on every binding, so changing codeButtonHidden before the next showing takes effect
-        // then.
-        codeButton.setVisibility(codeButtonHidden ? View.GONE : View.VISIBLE);
-
+        bindTitle(tv_title);
+        bindConfirmButton(btn_positive);
+        bindCancelButton(btn_negative);
+        bindCodeButton(codeButton);
     }
 
     public void startCountDown() {
-        // 取消之前的定时器
-        if (countDownTimer != null) {
-            // Cancelling the old timer first keeps only one running, so each call restarts the
-            // countdown.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // 取消之前的定时器; cancelling the old timer first keeps only one running, so each call
+        // restarts the countdown.
+        stopCountDown();
         // The length passed is 60 * 1000 = 60000 ms, one minute.
         countDownTimer = new VerifyCodeTimer(60 * 1000);
         countDownTimer.start();
@@ -139,6 +81,12 @@
     // 设置分割线上显示的文字
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private void bindTitle(TextView titleView) {
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setCodeButtonHidden(boolean codeButtonHidden) {
@@ -160,6 +108,24 @@
         this.cancelListener = listener;
     }
 
+    private void bindCancelButton(Button button) {
+        // The cancel button needs both a text and a listener, or it is hidden.
+        if (TextUtils.isEmpty(cancelText) || cancelListener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(cancelText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtils.hideSoftInput(v);
+                cancelListener.onDialogView(v, SmsVerifyCodeDialog.this);
+                // Cleared after the listener has run, so the listener still sees the entry.
+                codeInput.setText("");
+            }
+        });
+    }
+
     /**
      * 设置确定按钮点击事件、提示文本内容
      *
@@ -170,11 +136,46 @@
         this.confirmListener = listener;
     }
 
+    private void bindConfirmButton(Button button) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            button.setText(confirmText);
+        }
+        if (confirmListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // Surrounding spaces are trimmed, so " 123456 " arrives as "123456"; the input
+                    // is then emptied, so a retry needs a fresh entry.
+                    bundle.putString("smsCode",codeInput.getText().toString().trim());
+                    confirmListener.onDialogViewCreated(v, SmsVerifyCodeDialog.this, bundle);
+                    codeInput.setText("");
+                    DeviceUtils.hideSoftInput(v);
+                }
+            });
+        }
+    }
+
     /**
      * 设置获取验证码点击事件
      */
     public void setVerifyCodeButton(OnDialogViewListener listener) {
         this.codeListener = listener;
+    }
+
+    private void bindCodeButton(Button button) {
+        if (codeListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceUtils.hideSoftInput(v);
+                    codeListener.onDialogView(v, SmsVerifyCodeDialog.this);
+                }
+            });
+        }
+        // Set on every binding, so changing codeButtonHidden before the next showing takes effect
+        // then.
+        button.setVisibility(codeButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     public Button getCodeButton() {
@@ -187,7 +188,7 @@
 
     public void stopCountDown() {
         // Does nothing when no timer is running, and clears the field so a later startCountDown
-        // starts from scratch.
+        // starts from scratch. startCountDown calls this first, so cancelling lives only here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
